Seeding a list's search fields is all or nothing: every mapped attribute except id and pid becomes a search entry, so a list that needs two search fields gets one for each attribute and the rest must be cleared by hand. Let callers of the service seed only the attributes they name. The chosen entries should carry the same content and sort values as in a full seeding, and a repeated name should count once. A name that is unmapped, or is id or pid, should be refused with nothing stored. An empty choice stores nothing. Full seeding stays as it is.

Today addAllBtn is the only way this code offers to seed search entries. It walks the mappings that getEntityMappingByLstId returns, skips an attribute whose name equals id or pid, turns each of the others into a DevUiListSearch, and hands the whole collection to insertBatch. The only input is the list id, so nothing in the call can narrow the result. A list over a wide entity therefore gets a search field for every attribute, although a usable search bar normally has only a few.

What is missing is a choice, not a different kind of entry. The conversion from mapping to search entry is right as it stands, and a chosen attribute should come out exactly as it does in a full seeding. So I want the loop to exist once and serve both cases, with the set of wanted names as its input. A second loop with its own copy of the setters would be quicker to write, but the two would drift apart the first time a control parameter is added.

That leads to a split into two questions. Which names may be searched at all is answered by getSearchableNames, where the id and pid rule moves unchanged. Which of the mappings become entries is answered by buildSearches, whose filter becomes a plain contains on the names it receives. addAllBtn passes every searchable name, and the new addSelected passes the caller's names once they have been checked against the same set. I prefer this to a nullable names argument where null means everything, because a caller who loses the selection by accident would then silently seed the full list.

Sort needs a decision. The value is the index in the mapping list with skipped entries counted, and I could instead number a selection from zero in the order the caller gives. I keep the mapping index. With choice order, two separate selections on one list would both start at zero and their entries would collide, whereas the mapping index places a later addition where a full seeding would have put it. The cost is that the order of the names passed in has no effect, so the method's comment has to say so.

Take the mapping order id, name, pid, age. Under the present lines the only possible outcome is two entries, name with sort 1 and age with sort 3. Under the new lines addAllBtn still gives those two, because the searchable names are name and age and the loop still runs over all four mappings. Selecting only age gives one entry with sort 3, and selecting age, name, age gives name with 1 and age with 3, since contains does not care how often or in what order a name is given.

Wrong names should fail loudly. If a caller asks list 7 for age and nmae, storing age and dropping the other would leave a search field missing with no hint why. The names left over after removing the searchable ones go into an IllegalArgumentException, here reading "Attributes not searchable on list 7: [nmae]". The check runs before any entry is built or stored, so the refusal covers the whole selection. Asking for id or pid ends the same way, because neither is in the searchable set, and that keeps the existing rule from being bypassed.

An empty selection passes the check, since no name is left over, and produces no entries. I skip insertBatch in that case, because a batch insert of zero rows may well turn into invalid SQL, and how the inherited method treats an empty list still has to be checked. I leave addAllBtn calling it unconditionally as it does now, so a list that maps only id and pid behaves as before. Changing that is a separate question.

The controller calls addAllBtn with just the list id, and that signature, its transaction and its resulting entries remain, so nothing there has to move. The new method is public and carries its own @Transactional like the existing one. Neither entry point looks for search entries the list already has, so selecting the same attribute in two calls sends it to insertBatch twice, just as two full seedings would. The opening comment of the file describes only the full case and has to mention the selection as well.

Tests should mock the form service with the four mappings above and capture what reaches the batch insert. The full seeding should yield name and age with sorts 1 and 3. A selection of age should yield a single entry equal in every field to its counterpart from the full seeding, a reversed selection should come out in mapping order, and an unknown name, id and pid should each throw with no insert. An empty selection should insert nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Seeds a list's search fields from the entity attributes mapped to it, one search entry per
- * attribute except id and pid. Each entry copies the title, name, control type and three control
+ * attribute, either for all attributes or only for those the caller names. The id and pid
+ * attributes are never seeded. Each entry copies the title, name, control type and three control
  * parameters, and all entries are stored in one batch inside a single transaction.
  */
 package com.alsavan.module.dev.ui.list.service;
@@ -14,7 +15,10 @@
 import com.alsavan.module.dev.ui.list.entity.DevUiListSearch;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,11 +45,45 @@
         // The mappings are read through the form service by list id, and their order sets the
         // search order.
         List<EntityMapping> listEntityMapping = devUiFormService.getEntityMappingByLstId(listId);
+        super.insertBatch(buildSearches(listId, listEntityMapping, getSearchableNames(listEntityMapping)));
+    }
+
+    /**
+     * 添加选中的字段
+     */
+    @Transactional
+    public void addSelected(Integer listId, Collection<String> attrNames){
+        List<EntityMapping> listEntityMapping = devUiFormService.getEntityMappingByLstId(listId);
+        // One name that cannot be searched refuses the whole selection before anything is stored.
+        Set<String> unknownNames = new LinkedHashSet<String>(attrNames);
+        unknownNames.removeAll(getSearchableNames(listEntityMapping));
+        if(!unknownNames.isEmpty()){
+            throw new IllegalArgumentException("Attributes not searchable on list " + listId + ": " + unknownNames);
+        }
+        // The entries follow the mapping order, not the order of the given names.
+        List<DevUiListSearch> listDevUiListSearch = buildSearches(listId, listEntityMapping, attrNames);
+        if(!listDevUiListSearch.isEmpty()){
+            super.insertBatch(listDevUiListSearch);
+        }
+    }
+
+    private Set<String> getSearchableNames(List<EntityMapping> listEntityMapping){
+        Set<String> names = new LinkedHashSet<String>();
+        for(EntityMapping entityMapping : listEntityMapping){
+            //过滤id与pid
+            if(entityMapping.getAttrName().equals("id") || entityMapping.getAttrName().equals("pid")){
+                continue;
+            }
+            names.add(entityMapping.getAttrName());
+        }
+        return names;
+    }
+
+    private List<DevUiListSearch> buildSearches(Integer listId, List<EntityMapping> listEntityMapping, Collection<String> attrNames){
         List<DevUiListSearch> listDevUiListSearch =new ArrayList<DevUiListSearch>();
         for(int i=0; i<listEntityMapping.size(); i++){
             EntityMapping entityMapping =  listEntityMapping.get(i);
-            //过滤id与pid
-            if(entityMapping.getAttrName().equals("id") || entityMapping.getAttrName().equals("pid")){
+            if(!attrNames.contains(entityMapping.getAttrName())){
                 continue;
             }
             DevUiListSearch devUiListSearch = new DevUiListSearch();
@@ -64,13 +102,14 @@
             devUiListSearch.setConParam3(entityMapping.getP3());
 
             // Sort is the attribute's index in the mapping list with skipped entries counted, so
-            // for [id, name, pid, age] name gets sort 1 and age sort 3.
+            // for [id, name, pid, age] name gets sort 1 and age sort 3. Selecting only age still
+            // gives it sort 3, so selections made separately line up with each other.
             devUiListSearch.setSort(i);
             devUiListSearch.setStatus(0);
 
             listDevUiListSearch.add(devUiListSearch);
         }
-        super.insertBatch(listDevUiListSearch);
+        return listDevUiListSearch;
     }
 
 
